The recall screen repeats the handling of footmen, cavalry, archers and tanks four times over: when the totals are loaded, when a number is typed, and when a bar moves. The copies have gaps. A type the territory does not hold keeps an unprepared bar that can be dragged without affecting anything. After typing a number equal to the bar's position, moving a bar by key can leave the box showing an old number while a different one is selected. All four types should behave alike, with bar, box and selected count always agreeing, so players recall what they see.

The selection part of this screen deals with three things per soldier type: a seek bar, an edit box and a count in mSelectCorps. The present code writes that relationship out separately for each type, in initData, in the four text watchers and in onProgressChanged. The type number and the view ids differ between the copies, but the logic does not. I want that logic to exist once, and doing so also closes two gaps the copies share.

The first gap is in initData. It walks over the entries in gmCorps and prepares a bar only when it meets an entry of that type. If the territory has no tanks, the branch for type 3 never runs: sb_tank keeps whatever maximum the layout gives it, gets no listener, and its total label is not set. The player can probably still drag it, but nothing is stored in mSelectCorps and the box does not follow. The same holds for all four bars when gmCorps is null.

The second gap is in isEditTextSet. A watcher sets it to true, calls setProgress, and relies on onProgressChanged to clear it. A SeekBar only reports a change when its progress actually changes, so a typed value equal to the current position produces no callback and the flag stays true. onStartTrackingTouch clears it for a touch drag, and its comment explains exactly this case, but a bar moved by a key changes progress without starting a touch.

Take a territory with 120 archers and an archer bar at 0. The player types 0 into the empty box. Under the present lines textValue is 0, isEditTextSet becomes true, setProgress(0) changes nothing and the flag stays set. If the bar then moves by key to 6, onProgressChanged stores 6 for type 2, finds the flag set, skips the box, and only then clears the flag. The box still says 0 while the selection holds 6.

With the new code the same typing sets the flag, calls setProgress(0) and clears the flag as soon as that call returns. The later move to 6 stores 6 and writes 6 into the box. The flag is shared by all four types, so the fix also covers typing in one box and then moving a different bar by key, where the wrong box is the one left behind today.

Clearing the flag straight after setProgress is sound because these callbacks run on the UI thread, where ProgressBar delivers the progress notification before setProgress returns. The flag is therefore true for exactly the span in which the box is driving the bar. Once that holds, neither onProgressChanged nor onStartTrackingTouch needs to clear it, so I take that work out of both and correct the comment on the field.

The opposite direction needs checking too. When a drag moves the bar to 30, the count becomes 30 and the box text is set to 30. That probably triggers the watcher, which reads 30 and calls setProgress(30) on a bar already at 30. No further progress change follows, and the flag ends up false. The exchange settles after one round, as it does now, without depending on a cleanup step at the end of the bar callback.

For loading, I give initData one method, initSoldierType, that takes a type and its view ids, sets the maximum, the listener and the label, and returns the total. It asks gmCorps for the entry by type and treats a missing entry, or a missing corps, as 0. Calling it for types 0 to 3 prepares every bar whatever the territory holds. The four total fields remain, because the watchers take them as their bound. They must be filled before the watchers are created, so I keep that order and adjust the comment that speaks of a loop.

With no tanks, the new lines give sb_tank a maximum of 0, set its label to 0 and attach the shared listener. The bar then has nowhere to go, which honestly says there is nothing to recall. That is a visible change for an absent type and it is intended. For a type that is present, 120 archers still give a maximum of 120 and a label of 120.

One difference deserves care: the loop lets the last entry of a type win, while get returns whichever entry it finds. A corps probably holds one entry per type, since the selection itself is built by looking a type up and adding only when nothing is there. I consider that lookup the right one to share, but the uniqueness of types in a territory corps still has to be checked.

I considered a small class describing each row with its type and ids, held in an array and looped over. It would shorten the watcher setup further, but it would also replace the total fields and need a search by view id in the bar callback. The existing if chain already maps a bar to its type clearly, so I keep it and let each branch make one call. Fixing only the flag in each watcher is the other option, but that means the same correction four times and leaves the next one just as easy to miss.

The remaining shared work falls into three methods. syncFromEditText reads the box, moves the bar and records the count, with empty text still meaning 0. syncFromSeekBar records the count and writes the box unless the box is the source. Both go through setSelectNumber, which creates the soldier entry on first use, so the lazy creation now written eight times has one home. Number parsing stays as it is, and limiting the typed value is still left to the bound handed to GmEditTextWatcher.

Nothing changes for callers. MainActivity starts this screen through an intent naming the class, and AllianceMapTest waits for the same class, so both keep working. SeekBarChange stays public with the same three callbacks, and initData keeps its signature. The new methods are private because they only make sense together with this screen's views and its selection.

A test should pin down the two gaps and the ordinary path. With a territory lacking tanks, the tank bar should have a maximum of 0 and the label should read 0. With 120 archers, typing 0 into an empty box and then setting the bar's progress to 6 without a touch should leave 6 in the box. Typing 30 should put the bar at 30, dragging to 45 should put 45 in the box, and clearing the box should return the bar to 0. Running these for each type guards against a wrong id in one of the calls, which is the main remaining risk in this shape.

@@ -57,9 +57,8 @@
 	private int arrowmanTotalNum = 0; 
 	private int tankTotalNum = 0; 
 	/**
-	 * Set by an edit box just before it moves its seek bar, so onProgressChanged does not write
-	 * the same value back into the box; cleared after every progress change and when a drag
-	 * starts.
+	 * Set by an edit box only while it moves its seek bar, so onProgressChanged does not write
+	 * the same value back into the box; cleared again as soon as setProgress returns.
 	 */
 	private boolean isEditTextSet = false;
 	
@@ -160,59 +159,41 @@
 	
 	
 	/**
+	 * 初始化一个兵种的进度条和总数文字
+	 * @param gmCorps 领地中的部队，可以为空
+	 * @param type 兵种类型
+	 * @param barId 进度条控件id
+	 * @param sumId 总数文字控件id
+	 * @param barChange 进度条监听
+	 * @return 领地中该兵种的数量，没有该兵种时为0
+	 */
+	private int initSoldierType(City.GmCorps gmCorps, int type, int barId, int sumId, SeekBarChange barChange)
+	{
+		City.GmSoldier gmSoldier = gmCorps != null ? gmCorps.get(type) : null;
+		int totalNum = gmSoldier != null ? gmSoldier.mNumber : 0;
+		SeekBar seekBar = (SeekBar)findViewById(barId);
+		seekBar.setMax(totalNum);
+		seekBar.setOnSeekBarChangeListener(barChange);
+		TextView textView = (TextView)findViewById(sumId);
+		textView.setText(Integer.toString(totalNum));
+		return totalNum;
+	}
+	
+	/**
 	 * 初始化显示数据
 	 */
 	protected void initData() 
 	{
 		Union.GmTerritory territory = GmCenter.instance().getTerritoryList().getTerritoryFromId(mUcityId);
 		City.GmCorps gmCorps = territory.mCorps;
-		if (gmCorps != null )
-		{
-			SeekBarChange barChange = new SeekBarChange();
-			for (int i = 0; i < gmCorps.getCount(); ++i)
-			{
-				City.GmSoldier gmSoldier = gmCorps.getByIndex(i);
-				// Each type 0 to 3 has its own bar, total label and total field, and the bar's max
-				// is the number held, e.g. 120 archers gives a bar from 0 to 120 and the label
-				// "120".
-				if(2 == gmSoldier.mType)//弓箭手
-				{
-					SeekBar seekBar = (SeekBar)findViewById(R.id.sb_arrow);
-					seekBar.setMax(gmSoldier.mNumber);
-					seekBar.setOnSeekBarChangeListener(barChange);
-					TextView textView = (TextView)findViewById(R.id.tv_arrowmansum);
-					textView.setText(Integer.toString(gmSoldier.mNumber));
-					arrowmanTotalNum = gmSoldier.mNumber;
-				}
-				else if(1 == gmSoldier.mType)//骑兵
-				{
-					SeekBar seekBar = (SeekBar)findViewById(R.id.sb_cavalry);
-					seekBar.setMax(gmSoldier.mNumber);
-					seekBar.setOnSeekBarChangeListener(barChange);
-					TextView textView = (TextView)findViewById(R.id.tv_cavalrysum);
-					textView.setText(Integer.toString(gmSoldier.mNumber));
-					cavalryTotalNum = gmSoldier.mNumber;
-				}
-				else if (gmSoldier.mType == 0)//步兵
-				{
-					SeekBar seekBar = (SeekBar)findViewById(R.id.sb_ftman);
-					seekBar.setMax(gmSoldier.mNumber);
-					seekBar.setOnSeekBarChangeListener(barChange);
-					TextView textView = (TextView)findViewById(R.id.tv_footmansum);
-					textView.setText(Integer.toString(gmSoldier.mNumber));
-					footmanTotalNum = gmSoldier.mNumber;
-				}
-				else if (3 == gmSoldier.mType)//坦克
-				{
-					SeekBar seekBar = (SeekBar)findViewById(R.id.sb_tank);
-					seekBar.setMax(gmSoldier.mNumber);
-					seekBar.setOnSeekBarChangeListener(barChange);
-					TextView textView = (TextView)findViewById(R.id.tv_tanksum);
-					textView.setText(Integer.toString(gmSoldier.mNumber));
-					tankTotalNum = gmSoldier.mNumber;
-				}
-			}
-		}
+		SeekBarChange barChange = new SeekBarChange();
+		// Each type 0 to 3 has its own bar, total label and total field, and the bar's max is the
+		// number held, e.g. 120 archers gives a bar from 0 to 120 and the label "120". A type the
+		// territory lacks gets a bar that cannot move and the label "0".
+		footmanTotalNum = initSoldierType(gmCorps, 0, R.id.sb_ftman, R.id.tv_footmansum, barChange);//步兵
+		cavalryTotalNum = initSoldierType(gmCorps, 1, R.id.sb_cavalry, R.id.tv_cavalrysum, barChange);//骑兵
+		arrowmanTotalNum = initSoldierType(gmCorps, 2, R.id.sb_arrow, R.id.tv_arrowmansum, barChange);//弓箭手
+		tankTotalNum = initSoldierType(gmCorps, 3, R.id.sb_tank, R.id.tv_tanksum, barChange);//坦克
 		
 		
 		// Configuration entry for the same territory id, used here only for its city name.
@@ -231,26 +212,11 @@
 		//设置歩兵编辑框
 		EditText footmanEditText = (EditText)findViewById(R.id.et_footmanselsum);
 		// The watcher receives the footman total as it stands now, so this setup has to come after
-		// the loop above; empty text counts as 0, and the flag is set before setProgress so the
-		// bar callback leaves the box alone.
+		// the initSoldierType calls above.
 		footmanEditText.addTextChangedListener(new GmEditTextWatcher(footmanEditText,footmanTotalNum){
 			@Override
 			public void relativeChanged() {
-				EditText editText = (EditText)findViewById(R.id.et_footmanselsum);
-				int textValue = 0;
-				if(editText.getText().toString().length() > 0)
-					textValue = Integer.parseInt(editText.getText().toString());
-				SeekBar seekBar = (SeekBar)findViewById(R.id.sb_ftman);
-				isEditTextSet = true;
-				seekBar.setProgress(textValue);
-				City.GmSoldier gmSoldier = mSelectCorps.get(0);
-				if (gmSoldier == null)
-				{
-					gmSoldier = new City.GmSoldier();
-					gmSoldier.mType = 0;
-					mSelectCorps.add(gmSoldier);
-				}
-				gmSoldier.mNumber = textValue;
+				syncFromEditText(0, R.id.et_footmanselsum, R.id.sb_ftman);
 			}
 		});
 		//设置骑兵编辑框
@@ -259,21 +225,7 @@
 		cavalryEditText.addTextChangedListener(new GmEditTextWatcher(cavalryEditText,cavalryTotalNum){
 			@Override
 			public void relativeChanged() {
-				EditText editText = (EditText)findViewById(R.id.et_cavalryselsum);
-				int textValue = 0;
-				if(editText.getText().toString().length() > 0)
-					textValue = Integer.parseInt(editText.getText().toString());
-				SeekBar seekBar = (SeekBar)findViewById(R.id.sb_cavalry);
-				isEditTextSet = true;
-				seekBar.setProgress(textValue);
-				City.GmSoldier gmSoldier = mSelectCorps.get(1);
-				if (gmSoldier == null)
-				{
-					gmSoldier = new City.GmSoldier();
-					gmSoldier.mType = 1;
-					mSelectCorps.add(gmSoldier);
-				}
-				gmSoldier.mNumber = textValue;
+				syncFromEditText(1, R.id.et_cavalryselsum, R.id.sb_cavalry);
 			}
 		});
 		//设置弓箭手编辑框
@@ -282,21 +234,7 @@
 		arrowmanEditText.addTextChangedListener(new GmEditTextWatcher(arrowmanEditText,arrowmanTotalNum){
 			@Override
 			public void relativeChanged() {
-				EditText editText = (EditText)findViewById(R.id.et_arrowmanselsum);
-				int textValue = 0;
-				if(editText.getText().toString().length() > 0)
-					textValue = Integer.parseInt(editText.getText().toString());
-				SeekBar seekBar = (SeekBar)findViewById(R.id.sb_arrow);
-				isEditTextSet = true;
-				seekBar.setProgress(textValue);
-				City.GmSoldier gmSoldier = mSelectCorps.get(2);
-				if (gmSoldier == null)
-				{
-					gmSoldier = new City.GmSoldier();
-					gmSoldier.mType = 2;
-					mSelectCorps.add(gmSoldier);
-				}
-				gmSoldier.mNumber = textValue;
+				syncFromEditText(2, R.id.et_arrowmanselsum, R.id.sb_arrow);
 			}
 		});
 		//设置坦克编辑框
@@ -305,24 +243,67 @@
 		tankEditText.addTextChangedListener(new GmEditTextWatcher(tankEditText,tankTotalNum){
 			@Override
 			public void relativeChanged() {
-				EditText editText = (EditText)findViewById(R.id.et_tankselsum);
-				int textValue = 0;
-				if(editText.getText().toString().length() > 0)
-					textValue = Integer.parseInt(editText.getText().toString());
-				SeekBar seekBar = (SeekBar)findViewById(R.id.sb_tank);
-				isEditTextSet = true;
-				seekBar.setProgress(textValue);
-				City.GmSoldier gmSoldier = mSelectCorps.get(3);
-				if (gmSoldier == null)
-				{
-					gmSoldier = new City.GmSoldier();
-					gmSoldier.mType = 3;
-					mSelectCorps.add(gmSoldier);
-				}
-				gmSoldier.mNumber = textValue;
+				syncFromEditText(3, R.id.et_tankselsum, R.id.sb_tank);
 			}
 		});
 		
+	}
+	
+	/**
+	 * 编辑框改变后同步进度条和已选数量
+	 * @param type 兵种类型
+	 * @param editId 编辑框控件id
+	 * @param barId 进度条控件id
+	 */
+	private void syncFromEditText(int type, int editId, int barId)
+	{
+		EditText editText = (EditText)findViewById(editId);
+		// Empty text counts as 0.
+		int textValue = 0;
+		if(editText.getText().toString().length() > 0)
+			textValue = Integer.parseInt(editText.getText().toString());
+		SeekBar seekBar = (SeekBar)findViewById(barId);
+		// The bar callback runs inside setProgress, or not at all when the value equals the bar's
+		// position, so the flag is cleared here and never outlives this call.
+		isEditTextSet = true;
+		seekBar.setProgress(textValue);
+		isEditTextSet = false;
+		setSelectNumber(type, textValue);
+	}
+	
+	/**
+	 * 进度条改变后同步编辑框和已选数量
+	 * @param type 兵种类型
+	 * @param editId 编辑框控件id
+	 * @param progress 进度条当前值
+	 */
+	private void syncFromSeekBar(int type, int editId, int progress)
+	{
+		setSelectNumber(type, progress);
+		// When the box set the bar, its value is already in the box, so writing it again is
+		// skipped.
+		if (!isEditTextSet)
+		{
+			EditText editText = (EditText)findViewById(editId);
+			editText.setText(Integer.toString(progress));
+		}
+	}
+	
+	/**
+	 * 记录一个兵种的已选数量，首次使用时创建该兵种
+	 * @param type 兵种类型
+	 * @param number 已选数量
+	 */
+	private void setSelectNumber(int type, int number)
+	{
+		City.GmSoldier gmSoldier = mSelectCorps.get(type);
+		if (gmSoldier == null)
+		{
+			gmSoldier = new City.GmSoldier();
+			gmSoldier.mType = type;
+			mSelectCorps.add(gmSoldier);
+		}
+		gmSoldier.mNumber = number;
 	}
 	
 	/**
@@ -489,74 +470,18 @@
 	{
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			City.GmSoldier gmSoldier;
-			EditText editText = null; 
-			// Each branch creates the entry for its type on first use and stores the bar position
-			// as that type's count.
+			// Each branch only names the type and the edit box that belong to its bar.
 			if (seekBar.getId() == R.id.sb_ftman)//步兵
-			{
-				editText = (EditText)findViewById(R.id.et_footmanselsum);
-				gmSoldier = mSelectCorps.get(0);
-				if (gmSoldier == null )//初始数据
-				{
-					gmSoldier = new City.GmSoldier();
-					gmSoldier.mType = 0;//步兵类型
-					mSelectCorps.add(gmSoldier);
-				}
-				gmSoldier.mNumber = progress;
-				
-			}
+				syncFromSeekBar(0, R.id.et_footmanselsum, progress);
 			else if(seekBar.getId() == R.id.sb_cavalry)//骑兵
-			{
-				editText = (EditText)findViewById(R.id.et_cavalryselsum);
-				gmSoldier = mSelectCorps.get(1);
-				if (gmSoldier == null )
-				{
-					gmSoldier = new City.GmSoldier();
-					gmSoldier.mType = 1;
-					mSelectCorps.add(gmSoldier);
-				}
-				gmSoldier.mNumber = progress;
-			}
-			else if(seekBar.getId() == R.id.sb_arrow)
-			{
-				editText = (EditText)findViewById(R.id.et_arrowmanselsum);
-				gmSoldier = mSelectCorps.get(2);
-				if (gmSoldier == null )
-				{
-					gmSoldier = new City.GmSoldier();
-					gmSoldier.mType = 2;
-					mSelectCorps.add(gmSoldier);
-				}
-				gmSoldier.mNumber = progress;
-			}
-			else if(seekBar.getId() == R.id.sb_tank)
-			{
-				editText = (EditText)findViewById(R.id.et_tankselsum);
-				gmSoldier = mSelectCorps.get(3);
-				if (gmSoldier == null )
-				{
-					gmSoldier = new City.GmSoldier();
-					gmSoldier.mType = 3;
-					mSelectCorps.add(gmSoldier);
-				}
-				gmSoldier.mNumber = progress;
-			}
-			
-			// When the box set the bar, its value is already in the box, so writing it again is
-			// skipped.
-			if (!isEditTextSet)
-				editText.setText(Integer.toString(progress));
-			
-			// Clearing here means the next move of the bar, such as a drag, updates the box again.
-			isEditTextSet = false;
+				syncFromSeekBar(1, R.id.et_cavalryselsum, progress);
+			else if(seekBar.getId() == R.id.sb_arrow)//弓箭手
+				syncFromSeekBar(2, R.id.et_arrowmanselsum, progress);
+			else if(seekBar.getId() == R.id.sb_tank)//坦克
+				syncFromSeekBar(3, R.id.et_tankselsum, progress);
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			// Also cleared here, because an edit whose value equals the bar's position leaves
-			// progress unchanged, onProgressChanged is never called, and the flag would stay set
-			// and swallow the first update of the drag.
-			isEditTextSet = false;
 		}
 
 		public void onStopTrackingTouch(SeekBar seekBar)
